Spinning bays can only ever show one pose. A resource pack that wants a real rotation has to stop at a single `<model>_run.json`, because nothing else with that suffix is picked up. Packs should be able to ship several numbered frames, `foo_run_1.json`, `foo_run_2.json` and so on, next to or instead of `foo_run.json`. The renderer should then be able to ask for the model at a given frame and cycle through them. Existing packs with a single run model must look exactly as they do now, and packs without run models must still fall back to the static render.

Today `onRegister` asks the resource manager for everything under `models/block` in the datacenter namespace whose path ends in `_run.json`. For each file directly in that folder it registers a standalone model and stores it in `LOADED` under the name with `_run` cut off. `running(itemPath)` then looks up that single location and returns the baked model, or null when the model manager hands back its missing model. The map holds exactly one location per item path, so the "spinning" variant can only be one fixed pose. A pack author cannot express motion. The best they can do is a rotated copy of the static model.

I want numbered frames. `foo_run.json` keeps its meaning as frame 0. `foo_run_N.json` becomes frame N. All frames for `foo` go into one list in ascending frame order. The value type of `LOADED` changes from a single `ModelResourceLocation` to a `List<ModelResourceLocation>`. The field is private, so no other class depends on its shape.

The name matching moves from the `listResources` filter into a regex, `FRAME`. It is `(.+)` followed by the suffix, then an optional `_` and one to three digits, and it must match the whole name. A plain `endsWith` test can no longer tell `foo_run_2` apart from an unrelated model such as `lamp_2`. Parsing the number also needs something stricter than string slicing. The filter therefore only keeps the namespace check and `.json`. After the existing subfolder check, every name that does not fully match `FRAME` is skipped. Capping the digits at three keeps `Integer.parseInt` from ever overflowing on an absurd file name.

The key stays the same for everything that worked before. With greedy `(.+)`, `foo_run` gives group 1 `foo`, which is exactly the name minus `_run` as the old substring produced. `foo_run_run` gives `foo_run`, also the same as before. Names like `foo_running` do not match the whole pattern. They were not registered before either, because they never ended in `_run.json`.

Frames are collected per key in a local `TreeMap<Integer, ModelResourceLocation>`, which keeps them sorted. After the scan, each map's values are copied into an immutable list in `LOADED`. `LOADED.clear()` stays at the top, so a second registration pass still starts fresh. If a pack ships both `foo_run.json` and `foo_run_0.json`, the plain file wins frame 0: the plain name uses `put`, numbered names use `putIfAbsent`, so the result does not depend on the order in which resources are listed. The losing file is still registered with the event, which is harmless. Gaps are simply closed up, so frames 0, 1 and 3 become a three-element cycle. Every list in `LOADED` has at least one entry, because a key only exists after a frame was put.

For lookup I add `running(itemPath, frame)`. It picks `Math.floorMod(frame, size)`, so a caller can pass a growing tick counter, or a negative value, without doing the modulo itself. The missing-model check then applies to that one frame. One frame that failed to bake makes that frame fall back to the static render instead of breaking the others. The existing `running(itemPath)` now delegates with frame 0. The renderer passes an item path and keeps getting the first frame. For a pack that only ships `foo_run.json`, that is the same model as today.

Two examples. A pack ships only `models/block/asic_s9_run.json`. Today `LOADED` maps `asic_s9` to the standalone `datacenter:block/asic_s9_run`, and `running("asic_s9")` returns it. Afterwards `LOADED` maps `asic_s9` to a one-element list of that location. `running("asic_s9")` and `running("asic_s9", 7)` both return it, since 7 mod 1 is 0. A second pack ships `asic_s9_run.json`, `asic_s9_run_1.json` and `asic_s9_run_2.json`. Today only the first is registered, and the other two are ignored because they do not end in `_run.json`. Afterwards all three are registered. `running("asic_s9", 4)` returns the `asic_s9_run_1` model, and `running("asic_s9", -1)` returns `asic_s9_run_2`.

One behaviour does change for callers. A pack that ships only numbered files, say `foo_run_1.json` and `foo_run_2.json`, used to give null from `running("foo")`. Now it gives the `foo_run_1` model, the lowest frame present. I think that is the right reading of such a pack. The renderer still has to be switched to the two-argument form to actually animate. It probably passes a game-time tick, but that is a separate change.

A test should check these cases: the key stripping for `foo_run`, `foo_run_3` and `foo_run_run`; that `lamp_2` and `foo_running` are ignored; frame order with gaps; plain-over-`_0` precedence whichever order they are listed in; and the wrap-around in `running` for frames past the end and for negative frames.

@@ -8,7 +8,11 @@
 package com.example.datacenter.client.render;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
@@ -30,44 +34,68 @@
 
     private static final String SUFFIX = "_run";
 
+    /** Matches foo_run (frame 0) and foo_run_N (frame N); group 1 is the item path. */
+    private static final Pattern FRAME = Pattern.compile("(.+)" + SUFFIX + "(?:_(\\d{1,3}))?");
+
     private AsicRunModels() {}
 
     /**
      * Keys are model names without the suffix; values are the standalone locations registered for
-     * them.
+     * them, one per animation frame in ascending frame order.
      */
-    private static final Map<String, ModelResourceLocation> LOADED = new HashMap<>();
+    private static final Map<String, List<ModelResourceLocation>> LOADED = new HashMap<>();
 
     @SubscribeEvent
     static void onRegister(ModelEvent.RegisterAdditional event) {
         // Cleared first so entries from an earlier registration pass do not outlive it.
         LOADED.clear();
+        Map<String, TreeMap<Integer, ModelResourceLocation>> frames = new HashMap<>();
         Minecraft.getInstance().getResourceManager()
                 .listResources("models/block",
                         id -> id.getNamespace().equals("datacenter")
-                                && id.getPath().endsWith(SUFFIX + ".json"))
+                                && id.getPath().endsWith(".json"))
                 .keySet().forEach(id -> {
                     String path = id.getPath();
-                    // Example: models/block/foo_run.json gives the name foo_run.
+                    // Example: models/block/foo_run_2.json gives the name foo_run_2.
                     String name = path.substring("models/block/".length(),
                             path.length() - ".json".length());
                     // Models in subfolders are skipped; only files directly under models/block
                     // count.
                     if (name.contains("/")) return;
+                    Matcher m = FRAME.matcher(name);
+                    // Anything that is not foo_run or foo_run_N is an ordinary block model.
+                    if (!m.matches()) return;
                     ModelResourceLocation mrl = ModelResourceLocation.standalone(
                             ResourceLocation.fromNamespaceAndPath("datacenter",
                                     "block/" + name));
-                    // The key drops the suffix, so foo_run is stored under foo and found by the
-                    // item path foo.
-                    LOADED.put(name.substring(0, name.length() - SUFFIX.length()), mrl);
+                    // The key drops the suffix and frame number, so foo_run and foo_run_2 are both
+                    // stored under foo and found by the item path foo.
+                    TreeMap<Integer, ModelResourceLocation> byFrame =
+                            frames.computeIfAbsent(m.group(1), k -> new TreeMap<>());
+                    if (m.group(2) == null) {
+                        // The plain foo_run always takes frame 0, even over an explicit foo_run_0.
+                        byFrame.put(0, mrl);
+                    } else {
+                        byFrame.putIfAbsent(Integer.parseInt(m.group(2)), mrl);
+                    }
                     event.register(mrl);
                 });
+        frames.forEach((key, byFrame) -> LOADED.put(key, List.copyOf(byFrame.values())));
     }
 
-    /** Spinning variant for an item path, or null when no pack ships one. */
+    /** Spinning variant for an item path at its first frame, or null when no pack ships one. */
     public static BakedModel running(String itemPath) {
-        ModelResourceLocation mrl = LOADED.get(itemPath);
-        if (mrl == null) return null;
+        return running(itemPath, 0);
+    }
+
+    /**
+     * Spinning variant for an item path at the given animation frame, wrapping around the frames
+     * the pack ships, or null when no pack ships one or that frame did not bake.
+     */
+    public static BakedModel running(String itemPath, int frame) {
+        List<ModelResourceLocation> mrls = LOADED.get(itemPath);
+        if (mrls == null) return null;
+        ModelResourceLocation mrl = mrls.get(Math.floorMod(frame, mrls.size()));
         ModelManager manager = Minecraft.getInstance().getModelManager();
         BakedModel model = manager.getModel(mrl);
         // The model manager hands back its missing model for an unbaked location, so that case is
